When a repository call throws, getAchievements and unlockAchievement never answer their callback. The exception leaves the coroutine unhandled, which on Android normally ends the process. showAchievementsPanel has the same gap when opening the panel fails.

A failed call should be logged with its cause, and callers with a callback should receive error -1 on the main thread, as they already do for a success without data. A panel failure should only be logged. Cancelled work should stay silent.

The unlockAchievement outcome line should also name the requested achievement and close its parenthesis, so that failed unlocks can be traced.

Each method here starts a coroutine and calls the repository directly inside it. The file's opening comment describes how a returned status becomes a result: data for SUCCESS with data, error -1 for SUCCESS without data, and the status's own code otherwise. All of that assumes the repository returns. Nothing covers a call that throws, although the calls probably reach storage, the network or UI code, where exceptions are ordinary.

In getAchievements, an exception from getAchievementsLocal leaves the launch block before msg is built. No outcome line is logged and no result is computed, so the callback is never invoked. The exception then goes to whatever handles uncaught coroutine failures, which on Android normally means a crash. If the application installs a handler that survives, the caller is left waiting for an answer that never comes. unlockAchievement has the same shape around unlockAchievementNow.

Suppose getAchievementsLocal throws IllegalStateException("database closed"). Today the log gets nothing from getAchievements and the callback gets nothing. With the new lines, the log gets "getAchievements failed: java.lang.IllegalStateException: database closed", and the callback receives error -1 on the Main dispatcher. When the repository returns normally, the try expression simply yields its value, and the existing msg and logger.log lines run as before.

I choose -1 because the service already uses it when a call yields nothing usable, and a thrown exception carries no ResultStatus whose code I could pass on. A new number would be a new meaning for callers to learn, and I have no basis for picking one. The drawback is that the code alone does not separate an exception from a success without data. The log does separate them, since only the exception produces a "failed" line.

I keep the try narrow, around the repository call alone. Wrapping the whole launch body would also catch mistakes in the mapping and blur what the message claims. A CoroutineExceptionHandler on the scope's context would be less code, but it receives only a context and an exception, so it has no way to know which callback is still owed an answer. The catch has to sit where callback is in hand.

Cancellation needs care, because it also arrives as an exception. Rethrowing every CancellationException is the common idiom, but it has a hole here: if the repository uses withTimeout and the timeout escapes, that is a CancellationException too, while the service's own coroutine is still active. Rethrowing it would end the launch quietly and lose the callback again. Calling ensureActive() first in the catch asks the right question. If the coroutine itself was cancelled, it throws and nothing is reported. Otherwise the exception is a genuine failure and goes on to the log and the callback. Inside the launch block the call resolves to that coroutine's own scope, which is the one that matters.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says the process is in trouble, and turning it into error -1 would hide that. The delivery itself goes into a small private generic function, deliverFailure, because both callback methods need exactly the same step for different payload types. It launches on Dispatchers.Main, so the caller gets the error on the thread where it gets every other result. The logging stays at each call site, since each method fetches its own log tag and has different details to report. The return@launch after deliverFailure keeps the normal mapping from running, so the callback is answered once and not twice.

showAchievementsPanel has no callback, so there is nobody to hand an error to. Its showAchievementsUI call runs in a launch on Main, and an exception there escapes in the same way. I catch it in that block, apply the same cancellation check, and log "showAchievementsPanel failed:" followed by the exception. The user sees no panel, which is a poor outcome but better than losing the whole session over an overlay. Changing the API to report this would affect every caller, so I leave that alone.

The unlock log line has two faults of its own. It opens a parenthesis that it never closes, and it does not say which achievement was requested. For a call with "first_win" that returns no achievement, the line today reads "unlockAchievement(unlockAchievementNow=" plus the status, then ", callback=null". That gives no clue which unlock went wrong. The new line starts with "unlockAchievement(achievementId=first_win, " and ends with "callback=null)". The exception message carries the id as well. Anything that parses this line by its exact text would notice, but it reads as a diagnostic message, so I accept that.

One limit remains. If unlockAchievementNow throws after it has stored the unlock, the caller still receives -1 even though the achievement may be unlocked. The service cannot tell those cases apart, and a caller can ask for the list again to find out. I also have to extend the opening comment, because its account of outcomes would otherwise omit thrown exceptions, cancellation and the panel.

Tests should use a fake repository that throws from each of its three calls. For the two callback methods they should pin exactly one onResult with error -1, delivered through a test Main dispatcher, and a log entry containing the exception. For the panel they should pin the log entry and that nothing escapes. A further case should throw a timeout from withTimeout inside the fake and still expect the callback, while cancelling the service's own context mid-call should produce neither a callback nor a failure line.

@@ -3,8 +3,10 @@
  * own context (IO by default). Each call logs the outcome, maps the repository status to a
  * NetflixResult and hands it to the callback on the Main dispatcher. SUCCESS with data becomes a
  * data result, SUCCESS without data becomes error -1, and any other status becomes an error
- * carrying that status's code. Instances come from the companion's create, since the constructor
- * is private.
+ * carrying that status's code. A repository call that throws is logged and also becomes error -1,
+ * unless the coroutine itself was cancelled, in which case nothing is reported. The achievements
+ * panel has no callback, so a failure to show it is only logged. Instances come from the
+ * companion's create, since the constructor is private.
  */
 package com.netflix.games.progression.achievements
 
@@ -13,6 +15,7 @@
 import com.netflix.games.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.StringTable5
 import unnamed.StringTable8
@@ -32,7 +35,16 @@
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
         launch {
-            val achievementsResult = repository.getAchievementsLocal()
+            val achievementsResult = try {
+                repository.getAchievementsLocal()
+            } catch (e: Exception) {
+                // Stop quietly if this coroutine was cancelled. Anything else, including a timeout
+                // inside the repository, still owes the caller a result.
+                ensureActive()
+                logger.log(StringTableAdapterA.lookupLabel(6111), "getAchievements failed: $e")
+                deliverFailure(callback)
+                return@launch
+            }
             val msg = "getAchievements(callback=${achievementsResult.status}${StringTableAdapterD.labelFor(4)}${achievementsResult.achievements?.size})"
             logger.log(StringTableAdapterA.lookupLabel(6111), msg)
 
@@ -62,9 +74,16 @@
 
     override fun showAchievementsPanel() {
         logger.log(StringTable8.tagFor(6111), "showAchievementTray()")
-        // Only the UI call moves to Main, and no callback reports its outcome.
+        // Only the UI call moves to Main, and no callback reports its outcome, so a failure to
+        // show the panel goes to the log.
         launch(Dispatchers.Main) {
-            repository.showAchievementsUI()
+            try {
+                repository.showAchievementsUI()
+            } catch (e: Exception) {
+                // Cancellation is not a failure of the panel.
+                ensureActive()
+                logger.log(StringTable8.tagFor(6111), "showAchievementsPanel failed: $e")
+            }
         }
     }
 
@@ -72,8 +91,20 @@
         launch {
             // The single unlocked achievement goes through the same status-to-result mapping as
             // getAchievements.
-            val unlockResult = repository.unlockAchievementNow(achievementId)
-            val msg = "unlockAchievement(unlockAchievementNow=${unlockResult.status}, callback=${unlockResult.achievement}"
+            val unlockResult = try {
+                repository.unlockAchievementNow(achievementId)
+            } catch (e: Exception) {
+                // As in getAchievements: silent when cancelled, otherwise the caller is told.
+                ensureActive()
+                logger.log(
+                    StringTable5.tagFor(6111),
+                    "unlockAchievement(achievementId=$achievementId) failed: $e"
+                )
+                deliverFailure(callback)
+                return@launch
+            }
+            val msg = "unlockAchievement(achievementId=$achievementId, " +
+                "unlockAchievementNow=${unlockResult.status}, callback=${unlockResult.achievement})"
             logger.log(StringTable5.tagFor(6111), msg)
 
             val result = when(unlockResult.status) {
@@ -96,6 +127,16 @@
         }
     }
 
+    /**
+     * Answers [callback] on the Main thread after a repository call threw. There is no status to
+     * take a code from, so the caller gets -1, the same error as for SUCCESS without data.
+     */
+    private fun <T : Any> deliverFailure(callback: Callback<T>) {
+        launch(Dispatchers.Main) {
+            callback.onResult(NetflixResult.withError(-1))
+        }
+    }
+
     companion object {
         /** The service over [repository]; its calls log through [logger]. */
         internal fun create(repository: AchievementsRepository, logger: Logger): AchievementsApi =
